The games screen tests never check that changing a pick replaces the earlier one rather than piling up extra decisions. They never check that a changed pick, or a change back, is what the day shows when it is opened again. A first pick by a user with no pick on that game is untested, and so is how a game already locked at opening looks for a user who picked it. Opening on a date without games is only covered after the last game. These cases need tests.

The tests for the games screen run against the seeded server with the clock fixed at 12:45 on the first Sunday. The first test walks through a whole session: it opens the day, clicks the home button of the Cowboys game, checks the last stored decision, then moves between days and uses the date picker. The second test checks that a click is refused once a game is locked. The third test covers an empty day at the end of the season and an unknown user.

What the first test proves about a changed pick is thin. Before the click the away button is yellow, so the seed already holds a pick by that user for game 4. After the click the test checks only that the last row of the decisions table is the new home pick. It would still pass if the server appended a second row and kept the old away pick. Later in the same test, back on the Sunday, the Cowboys show [100%][0%] where they showed [50%][50%] before. That only adds up if the old pick is gone, so replacement is the intended behaviour. The test just never states it. I want it stated where it happens: the table keeps its size and holds exactly one row for that user and game.

To state that cleanly I need two small lookups next to `game` and `decisions`: one that finds a user's stored row for a game, and one that counts that user's rows for it. I keep them package-level and static like the other helpers. They add nothing to the outside, and the tests that already use `row`, `text`, `away`, `lit`, `game` and `GREEN` are left as they are.

The second gap is a pick changed and then changed back. Home then away should leave one row whose DECISION is the value the seed had. I do not write that value as a literal. The only code the file pins down is "1" for home, and guessing the code for away would make the test depend on a detail it cannot see. So the test reads the seeded row before any click, keeps its DECISION, and compares against it at the end. DECRESULT stays "-1", matching the undecided game in the first test. The colours flip back, with away yellow and home white.

Persistence is the next thing. Today nothing reopens the activity after a pick to see whether the screen is built from stored data. After the change and the change back, a fresh activity on the same day should show away yellow, home white and the original [50%][50%]. Then a home pick and another reopen should give [100%][0%] and a yellow home button. Those are the same figures the first test already sees before and after navigating, so they come from the seed and not from a guess about rounding.

Third, a first pick. The second test says the other seeded user picked only the Seahawks game, so that user has no row for game 4. Opened on the Sunday at 12:45, both Cowboys buttons should be white, the colour the first test shows for the side not picked. An away click should grow the table by exactly one row, and that row should equal the map for this user, game 4, the seeded away value and "-1". The other user's row must still hold its away pick, because a pick must never touch another user's decision. I leave the percentages out here. Three pickers give thirds, and the way the screen rounds them is not something these lines settle.

Fourth, a game that is already locked when the day opens. The second test renders the Cowboys at 12:45, moves the clock to 16:00, and checks that the click is refused. It never opens the day after the lock. The Steelers row shows what a locked game looks like: both buttons disabled. "Locked games show the pick only" means the user's own pick stays highlighted. So after the refused click I reopen the day at 16:00 and expect the Cowboys buttons disabled, away yellow and home white. The clock property is cleared by the rule after the test, so nothing leaks into the next one.

Fifth, opening on a date without games. The third test opens the 12th, after the last game, and gets an empty table that still shows "Sep 12, 2014". Its name says the screen looks for later games. The date picker and the next-day button are both shown searching forward. Opening the activity directly on a gap is never tried. Opening on the 5th should show "Sep 7, 2014" with four children, Steelers first. Opening on the 10th should show "Sep 11, 2014" with the Ravens first, the same result the picker gives for the 9th.

An example shows the difference on the first test's click. The table holds some number N of rows before it. Today the test accepts a last row of dan@picks.example, "4", "1", "-1" whether the size afterwards is N or N+1. After the change, N+1 fails, and so does a second row for that user and game. In the change-back test, the seeded value is read first; call it v. After home then away, the stored row must read DECISION v and DECRESULT "-1", with the size still N. Under a server that appended, the size would be N+2 and the test would fail at the size before it reached the colours.

For the first pick, with N rows before the click, the table must end with N+1 rows. The last of them must equal the map holding tom@picks.example, "4", v and "-1", where v is the other user's seeded away value. That user's lookup for game 4 must still return v.

I thought about asserting the percentages right after a click, without reopening. The first test never checks that, and the screen may well refresh the split only when the day is rebuilt. Pinning it would make the test depend on behaviour nobody has asked for. Reopening the activity is the observable contract, so the tests rely on that. I also leave out clicking the already-picked side again. Whether that keeps the pick or clears it is not settled anywhere in these tests, and choosing one answer would invent behaviour.

The comment above the first test's click now says the pick takes the place of the old one. The other comments stay true. New comments describe users by role rather than by name. The e-mail strings are the existing fixtures and have to be used as they are.

None of this loosens an existing check. The first test gains two assertions, the second gains a reopen before it opens the other user's Thursday, and three tests are new. `Sunday`, `GREEN`, `row`, `text`, `home`, `away`, `lit`, `game` and `decisions` keep their names and signatures. The other activity tests that share the rule and helpers are not affected. No new import is needed: the helpers loop over the maps `decisions` already returns, and the tests use only Robolectric, JUnit and view calls the file already makes.

@@ -105,6 +105,25 @@
 		return PicksServer.table("decisions");
 	}
 
+	// the stored pick of a user on a game, or null if there is none
+	static Map<String, String> decision(String userID, String gameID)
+	{
+		for (Map<String, String> decision : decisions())
+			if (decision.get("USERID").equals(userID) && decision.get("GAMEID").equals(gameID))
+				return decision;
+		return null;
+	}
+
+	// how many picks of a user on a game are stored
+	static int picks(String userID, String gameID)
+	{
+		int count = 0;
+		for (Map<String, String> decision : decisions())
+			if (decision.get("USERID").equals(userID) && decision.get("GAMEID").equals(gameID))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void gamesOfTheDayPicksAndDayNavigation()
 	{
@@ -120,9 +139,12 @@
 		assertEquals("Kickoff @ 16:25", text(cowboys, R.id.tvGameDate));
 		assertEquals(Color.YELLOW, away(cowboys).getCurrentTextColor());
 
-		// the open game takes the new pick, and only it is highlighted
+		// the open game takes the new pick in place of the old one, and only it is highlighted
+		int stored = decisions().size();
 		home(cowboys).performClick();
 		assertEquals(Map.of("USERID", "dan@picks.example", "GAMEID", "4", "DECISION", "1", "DECRESULT", "-1"), decisions().get(decisions().size() - 1));
+		assertEquals(stored, decisions().size());
+		assertEquals(1, picks("dan@picks.example", "4"));
 		assertEquals(Color.YELLOW, home(cowboys).getCurrentTextColor());
 		assertEquals(Color.WHITE, away(cowboys).getCurrentTextColor());
 
@@ -151,6 +173,39 @@
 	}
 
 	@Test
+	public void aChangedPickReplacesTheOldOneAndSurvivesReopening()
+	{
+		String awayPick = decision("dan@picks.example", "4").get("DECISION");
+		TableLayout table = (TableLayout) open("dan@picks.example", "07-09-2014").findViewById(R.id.tblScores);
+		View cowboys = row(table, 1);
+		int stored = decisions().size();
+
+		// home and back to away leaves the one pick as it was seeded
+		home(cowboys).performClick();
+		away(cowboys).performClick();
+		assertEquals(stored, decisions().size());
+		assertEquals(1, picks("dan@picks.example", "4"));
+		assertEquals(awayPick, decision("dan@picks.example", "4").get("DECISION"));
+		assertEquals("-1", decision("dan@picks.example", "4").get("DECRESULT"));
+		assertEquals(Color.YELLOW, away(cowboys).getCurrentTextColor());
+		assertEquals(Color.WHITE, home(cowboys).getCurrentTextColor());
+
+		// reopened, the day shows the pick and the split as they were
+		table = (TableLayout) open("dan@picks.example", "07-09-2014").findViewById(R.id.tblScores);
+		assertEquals(Color.YELLOW, away(row(table, 1)).getCurrentTextColor());
+		assertEquals(Color.WHITE, home(row(table, 1)).getCurrentTextColor());
+		assertEquals("[50%][50%]", text(row(table, 1), R.id.tvHomeTeamPicks) + text(row(table, 1), R.id.tvAwayTeamPicks));
+
+		// a change to home is what the next opening shows
+		home(row(table, 1)).performClick();
+		table = (TableLayout) open("dan@picks.example", "07-09-2014").findViewById(R.id.tblScores);
+		assertEquals("[100%][0%]", text(row(table, 1), R.id.tvHomeTeamPicks) + text(row(table, 1), R.id.tvAwayTeamPicks));
+		assertEquals(Color.YELLOW, home(row(table, 1)).getCurrentTextColor());
+		assertEquals(Color.WHITE, away(row(table, 1)).getCurrentTextColor());
+		assertEquals(1, picks("dan@picks.example", "4"));
+	}
+
+	@Test
 	public void picksAreRefusedOnceTheGameLocksAndLockedGamesShowThePickOnly()
 	{
 		GamesActivity activity = open("dan@picks.example", "07-09-2014");
@@ -169,12 +224,38 @@
 		assertEquals(Color.WHITE, home(cowboys).getCurrentTextColor());
 		assertEquals(Color.YELLOW, away(cowboys).getCurrentTextColor());
 
+		// opened after the lock, the Cowboys take no click and show the stored pick only
+		View locked = row((TableLayout) open("dan@picks.example", "07-09-2014").findViewById(R.id.tblScores), 1);
+		assertFalse(home(locked).isEnabled() || away(locked).isEnabled());
+		assertEquals(Color.YELLOW, away(locked).getCurrentTextColor());
+		assertEquals(Color.WHITE, home(locked).getCurrentTextColor());
+
 		// Tom picked only the Seahawks game, right: the other final game stays plain
 		table = (TableLayout) open("tom@picks.example", "04-09-2014").findViewById(R.id.tblScores);
 		assertEquals(Color.DKGRAY, lit(home(row(table, 0))));
 		assertEquals(Color.WHITE, home(row(table, 0)).getCurrentTextColor());
 		assertEquals(GREEN, lit(home(row(table, 1))));
 		assertEquals(Color.YELLOW, home(row(table, 1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aFirstPickIsAddedForItsUserAlone()
+	{
+		String awayPick = decision("dan@picks.example", "4").get("DECISION");
+		assertNull(decision("tom@picks.example", "4"));
+		TableLayout table = (TableLayout) open("tom@picks.example", "07-09-2014").findViewById(R.id.tblScores);
+		View cowboys = row(table, 1);
+		assertEquals(Color.WHITE, home(cowboys).getCurrentTextColor());
+		assertEquals(Color.WHITE, away(cowboys).getCurrentTextColor());
+
+		int stored = decisions().size();
+		away(cowboys).performClick();
+		assertEquals(stored + 1, decisions().size());
+		assertEquals(Map.of("USERID", "tom@picks.example", "GAMEID", "4", "DECISION", awayPick, "DECRESULT", "-1"), decisions().get(decisions().size() - 1));
+		assertEquals(Color.YELLOW, away(cowboys).getCurrentTextColor());
+		assertEquals(Color.WHITE, home(cowboys).getCurrentTextColor());
+		// the pick of the other user on the same game is untouched
+		assertEquals(awayPick, decision("dan@picks.example", "4").get("DECISION"));
 	}
 
 	@Test
@@ -193,4 +274,19 @@
 		assertTrue(exit.getBooleanExtra("EXIT", false));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void openingOnADayWithoutGamesShowsTheNextDayWithGames()
+	{
+		GamesActivity activity = open("dan@picks.example", "05-09-2014");
+		TableLayout table = (TableLayout) activity.findViewById(R.id.tblScores);
+		assertEquals("Sep 7, 2014", ((TextView) activity.findViewById(R.id.btnPickedDay)).getText().toString());
+		assertEquals(4, table.getChildCount());
+		assertEquals("Pittsburgh Steelers", text(row(table, 0), R.id.tvHomeTeam));
+
+		activity = open("dan@picks.example", "10-09-2014");
+		table = (TableLayout) activity.findViewById(R.id.tblScores);
+		assertEquals("Sep 11, 2014", ((TextView) activity.findViewById(R.id.btnPickedDay)).getText().toString());
+		assertEquals("Baltimore Ravens", text(row(table, 0), R.id.tvHomeTeam));
+	}
 }
